Saving an edited report schedule does not work properly. The overlap check compares the edited entry against every listed entry, including its own old version, so an edit can be refused as overlapping itself. The save step also never puts the changed entry back into the list.

At the end of messageOK, every entry in list is passed to obj.dataEquals, and any match blocks saving with REPORT_SCHEDULE_OVERLAP. In edit mode, obj is an entry that setData got from the table, and that entry, or one with the same key, is still in list. The check therefore probably finds obj equal to itself and refuses every edit that keeps the same data window. After the check, the edit branch loops over list and assigns info = obj when keyEquals matches. That only reassigns the loop variable, so the list is unchanged. If the table passed a copy rather than the listed instance, the edit is silently lost.

I want edit mode to leave the entry being edited out of the overlap check. keyEquals is already used in this method to recognise "the same entry", so skipping any info where editFlag is set and info.keyEquals(obj) is true fits the existing model. A comparison by identity (info == obj) would miss the copy case. The replacement loop becomes an indexed loop that calls list.set(i, obj) on the first entry whose key matches and then returns true. When obj is already that instance, this is harmless. list.add is already called on the caller's list, so it is probably mutable and set is safe.

In new mode the skip does not apply because editFlag is false. A fresh ReportScheduleInfo is checked against all entries as before and then appended. Other entries that really overlap an edited one are still rejected. The comments about "changed in place, so nothing is added" and the overlap rule need rewording to match.

Take an example. Edit an existing entry E and only change its repetition from 1 to 2 weeks. Today, dataEquals(E) is probably true for E's own row, so the user gets the overlap error and the save fails. With the change, E's row is skipped, no other row matches, the row at E's index is set to obj, and the method returns true. Suppose two entries A and B exist and the user edits A so that its data matches B. The check still hits B and refuses, as before. A test should pin down both cases, plus the copy case where the list row ends up as the edited object.

@@ -810,8 +810,12 @@
             tempDataInter.setEndTime(tempEnd);
             tempDataInter.setStartTime(tempStart);
             obj.getDataDefinition().setDataInterval(tempDataInter);
-            // Any listed entry that dataEquals reports as equal to obj blocks saving.
+            // Any listed entry that dataEquals reports as equal to obj blocks saving. In edit mode
+            // the entry being edited is still listed and must not count as overlapping itself.
             for (ReportScheduleInfo info : list) {
+                if (editFlag && info.keyEquals(obj)) {
+                    continue;
+                }
                 if (obj.dataEquals(info)) {
                     if (showErrors) {
                         IHVOptionPane.showMessageDialog(this, trans.getTranslation("REPORT_SCHEDULE_OVERLAP"), 
@@ -820,12 +824,12 @@
                     return false;
                 }
             }
-            // In edit mode obj has already been changed in place, so nothing is added and the
-            // result is true.
+            // In edit mode the listed entry with the same key is replaced by obj, so the table
+            // holds the changed entry even when obj is a separate copy; nothing is added.
             if (editFlag) {
-                for (ReportScheduleInfo info : list) {
-                    if (info.keyEquals(obj)) {
-                        info = obj;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).keyEquals(obj)) {
+                        list.set(i, obj);
                         break;
                     }
                 }
